The field can multiply elements but offers no way to divide or to invert a nonzero element. Code that needs division, such as working out error values during decoding, has to reach into logTable and expTable itself and repeat the modular exponent arithmetic. That also makes it easy to misuse logTable[0], which holds 0 even though zero has no logarithm, and so silently get a wrong answer. The field should be able to take a logarithm, invert an element and divide two elements. Zero must be refused with a clear arithmetic error rather than producing a plausible-looking wrong value.

Today the constructor fills expTable with successive powers of the generator and then fills logTable by walking the first size - 1 powers and recording each exponent. No power is ever 0, so logTable[0] keeps its default of 0, which is the same value logTable[1] holds. multiply shows the intended way around this: it returns 0 early when either factor is 0 and only then adds the two logs modulo size - 1. Nothing else in the class has that guard, and there is no inverse or divide at all.

GaloisPoly already reads galoisField.logTable[coefficient] directly, so callers are used to touching the raw tables. Anything that wants a quotient has to write exp[(log a - log b) mod (size - 1)] itself, and the subtraction can go negative. That makes Java's % operator return a negative index, and a caller who forgets to check for a zero divisor gets the answer for dividing by 1 instead of an error. Those are the two traps I want the field to absorb.

I add three members next to multiply. The first is log(a), which throws ArithmeticException for 0 and otherwise returns logTable[a]. The second is inverse(a), which throws for 0 and otherwise returns expTable[(size - 1 - logTable[a]) % (size - 1)]. The third is divide(a, b), which throws when b is 0, returns 0 when a is 0, and otherwise returns expTable[(logTable[a] + size - 1 - logTable[b]) % (size - 1)]. Adding size - 1 before subtracting keeps the index non-negative without Math.floorMod, because every real log lies in 0 to size - 2. ArithmeticException fits because it is what integer division by zero already throws. Each message includes this field's toString, so a caller juggling several fields can tell which one complained.

I considered changing the constructor to store a sentinel such as -1 in logTable[0], so that misuse fails loudly. GaloisPoly and the tests read logTable as it is, though, and a caller that today passes 0 by accident and gets 0 back would start getting an out-of-bounds exception somewhere unrelated. So I leave the table contents alone. Instead I document next to the field that logTable[0] is not a logarithm, and I give callers a guarded alternative. I also keep multiply unchanged, since its behaviour and tests stay as they are.

For edge cases, inverse(1) has log 0, so the index is (size - 1) % (size - 1) = 0 and the result is expTable[0] = 1, as it should be. Without the modulo the method would read expTable[size - 1]. For a primitive polynomial that also holds 1, but I do not want to lean on that. divide(0, b) for nonzero b returns 0, like multiply's zero shortcut. divide(a, 0) throws even when a is 0, because 0/0 is no more defined than a/0. Values outside 0 to size - 1 still fail with an array index exception, just as multiply does today. I do not add range checks that the rest of the class lacks.

To check this with FIELD_16, which is size 16 with primitive 0x13: the tests already pin expTable as starting 1, 2, 4, 8, 3, so log(3) is 4 and log(8) is 3. divide(3, 8) gives expTable[(4 + 15 - 3) % 15] = expTable[1] = 2, and indeed multiply(2, 8) is 3, because 16 reduces to 3. inverse(2) gives expTable[14], and multiply(2, expTable[14]) reads expTable[(1 + 14) % 15] = expTable[0] = 1. Under the present code, the only route to either answer is the hand-written table arithmetic. A careless (1 - 4) % 15 would index expTable[-3] and throw.

The class header comment describes the table construction, multiply and what GaloisPoly relies on. I extend it to mention inverse, divide and the zero handling of log, so it stays accurate. I also put a one-line comment on logTable. The public fields, the static field constants and multiply keep their names and behaviour, so existing uses compile and behave as before.

A test should pin multiply(a, inverse(a)) == 1 for every nonzero a in FIELD_16 and FIELD_256_BASE_0. It should check that multiply(divide(a, b), b) == a over all pairs with nonzero b, and that divide(0, 5) is 0. It should also check that log(0), inverse(0) and divide(7, 0) each throw ArithmeticException.

@@ -2,8 +2,10 @@
  * Finite-field arithmetic by lookup tables. The constructor starts at 1 and doubles repeatedly,
  * XORing with primitive and masking to size - 1 whenever the value reaches size, and stores each
  * power in expTable and its exponent in logTable. multiply adds the two logs modulo size - 1 and
- * reads the product back from expTable, returning 0 when either factor is 0. GaloisPoly uses
- * logTable and the shared zero polynomial.
+ * reads the product back from expTable, returning 0 when either factor is 0. inverse reads the
+ * exponent size - 1 - log of a nonzero element modulo size - 1, and divide subtracts logs modulo
+ * size - 1; log, inverse and divide reject 0 where it has no logarithm or would be the divisor,
+ * throwing ArithmeticException. GaloisPoly uses logTable and the shared zero polynomial.
  */
 package math.galois;
 
@@ -20,6 +22,7 @@
 
     public final int[] expTable;
 
+    // logTable[0] is left at 0 and is not a logarithm; log rejects 0 instead.
     public final int[] logTable;
 
     public final GaloisPoly zero;
@@ -64,6 +67,30 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return logTable[a];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] + size - 1 - logTable[b]) % (size - 1)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
